Messages that carry no picture are handled badly today. When the data payload has no image entry, or a blank one, the service still tries a download that cannot succeed and prints a stack trace for it. It then posts a big-picture notification with no picture, so expanding it shows an empty area and a long message stays cut to one line. Text-only messages should produce a proper text notification whose expanded view shows the whole message. Messages with a working image should look exactly as they do now.

Today onMessageReceived reads the message, image and AnotherActivity entries from the data map and always calls downloadBitmap(image). A missing key gives null. new URL(null) then throws inside the try, the catch prints the stack trace, and null comes back. showNotification always passes that null to setLargeIcon and to a BigPictureStyle through bigPicture(image). So every text-only message costs a pointless exception and logs a stack trace. It also shows an expanded layout built for a picture that does not exist.

The same thing happens when the URL is present but the download or decode fails. decodeStream gives null for data that is not an image, and a network error is caught and returns null. So the fallback has to key on the bitmap, not only on the presence of the image entry.

I therefore see two checks, each with its own job. The first is in onMessageReceived: only call downloadBitmap when the image entry holds something other than null or whitespace. Otherwise leave notificationImage null. A small private helper, hasImageUrl, keeps that test readable. I would rather not put the test inside downloadBitmap, because that method is public and keeping its contract as it is avoids surprising anything else that may call it. The second check is in showNotification. It builds the common parts first: small icon, content text, auto cancel, sound and content intent. After that it adds either the large icon plus BigPictureStyle when image is non-null, or a NotificationCompat.BigTextStyle carrying mess when it is null. BigTextStyle lives in the NotificationCompat class that is already imported, so no new import is needed.

I considered only guarding the download and leaving the style alone. That would remove the stack trace but still post an empty big picture whenever the download fails, so the style decision has to live in showNotification. I also considered dropping the style entirely when there is no image. BigTextStyle is better, because a long budget message can then be read in full when expanded, and BigPictureStyle never offered that.

Take two examples. A payload of message "Budget updated" and AnotherActivity set, with no image key: today that logs a MalformedURLException trace and posts a notification whose expanded view is an empty picture. With the change, no connection is attempted, notificationImage is null, and the expanded view shows "Budget updated" as big text. Now take an image entry pointing at a page that returns HTML. Today decodeStream yields null and the empty picture area appears. With the change, the download still happens, the null bitmap selects the big-text layout, and the message text is shown. A valid image URL gives a bitmap and the same large icon and big picture as before.

Edge cases: an image entry of "   " is treated as absent. A null message still reaches bigText(null) and setContentText(null) as it reaches setContentText today. The notification id stays 0, request code 0 and FLAG_ONE_SHOT stay as they are, and the AnotherActivity extra is untouched. The sender's payload format does not change. An image entry is still optional and still means the same thing. Skipping setLargeIcon when image is null matches today's visible result, because passing null left no large icon anyway.

Several comments become false and need mending. The file header calls every notification big-picture. The field comment should say that notificationImage is null when the latest message had no usable picture. The comment above the data reads says a missing image leads to downloadBitmap failing on the null URL. The downloadBitmap Javadoc says the builder receives null for the large icon and the picture. All of these should describe the text fallback instead.

A test should pin down three things. A data map without an image never opens a connection, which can be checked through a spy on downloadBitmap. A null bitmap leads to a notification whose style is BigTextStyle with the message text. A non-null bitmap still gives BigPictureStyle and a large icon. hasImageUrl should be checked for null, empty, whitespace and a real URL string.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a big-picture notification. It reads
- * the data entries message, image and AnotherActivity, downloads the image URL into a Bitmap, and
- * builds a notification that opens Main4Activity with the AnotherActivity value as an extra. The
+ * Turns each incoming Firebase Cloud Messaging message into a notification. It reads the data
+ * entries message, image and AnotherActivity, downloads the image URL into a Bitmap when one is
+ * given, and builds a notification that opens Main4Activity with the AnotherActivity value as an
+ * extra. A usable picture gives a big-picture layout; otherwise the message is shown as big text. The
  * download runs inside onMessageReceived, so handling the message waits until the download ends.
  */
 package com.ralbezo.budgetmana;
@@ -27,7 +28,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds only the bitmap of the latest message; each new message overwrites it.
+     * Holds only the bitmap of the latest message; each new message overwrites it. It is null when
+     * that message had no image entry or its picture could not be downloaded.
      */
     Bitmap notificationImage;
 
@@ -47,13 +49,21 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(image)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(mess)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (image != null) {
+            // With a picture, show it as the large icon and as the expanded big picture.
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else {
+            // Without a picture, expand to the full message text instead of an empty picture area.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mess));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,19 +86,27 @@
             Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A missing key yields null. A message without an image entry therefore gets a null
-        // bitmap, because downloadBitmap fails on the null URL and returns null.
+        // A missing key yields null. A message without an image entry, or with a blank one, skips
+        // the download and gets a null bitmap, so it is shown as a text-only notification.
         String message = (String) remoteMessage.getData().get("message");
         String image = (String) remoteMessage.getData().get("image");
         String activityToBeOpened = (String) remoteMessage.getData().get("AnotherActivity");
-        notificationImage = downloadBitmap(image);
+        notificationImage = hasImageUrl(image) ? downloadBitmap(image) : null;
         showNotification(message, notificationImage, activityToBeOpened);
     }
+
+    /**
+     * Tells whether the image data entry holds something worth downloading.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /**
      * Opens a blocking HTTP connection to url and decodes the response stream into a Bitmap. Any
      * failure, such as a malformed URL or a network error, is printed and returns null.
-     * decodeStream also returns null for data that is not an image. The notification builder then
-     * receives that null for both the large icon and the picture.
+     * decodeStream also returns null for data that is not an image. The notification then falls
+     * back to the big-text layout without a large icon.
      */
     public Bitmap downloadBitmap(String url) {
         try {
